The manager tests cover only one path per screen, and several claims in their comments go unchecked. "Only its switch is checked" is tested on just two rows. The reopened screen is never checked for what it shows. A save with a url but no name is never tried. Nothing covers a screen opened with nothing stored.

I want these tests to check each of those cases as a user would see them: the exact rows shown, which single switch is on, and what Hawk holds after each step. Then a regression on any manager screen fails here instead of slipping through.

The file drives three manager screens and the API list on the main screen. The shared `manage` script seeds one stored entry, adds two, selects the fourth row, deletes the third, tries a name-only save, reopens the screen and leaves. Every step asserts something, but often less than the comment next to it promises.

The clearest case is selection. The comment says clicking a row means "only its switch is checked". The assertions look at row 3 (checked) and row 0 (unchecked) and say nothing about rows 1 and 2. A bug that leaves two switches on would pass.

The multi-API and main-screen checks have the same shape: they check the clicked row is on and, at most, one other row is off. I want one helper that walks every position and returns the positions whose switch is checked. With it a test can demand exactly one, for example `Arrays.asList(3)`. Today, with Old also checked by mistake, the test would pass because only rows 3 and 0 are read. With the helper, the result would be `[1, 3]` and the assertion fails.

The delete step has the same gap. Its comment says the delete "must update both the stored list and the adapter, leaving Second at row 2". The code checks the stored names and the adapter's item count of 3, but never reads row 2. An adapter that removed the wrong row would still have three items.

A second helper should read the name shown on every row, through `Ui.row` and `R.id.tvName`, as the existing single-row check already does. Then the test can assert that the screen shows builtIn, "Old", "Second" in that order. This makes the adapter's content, not just its size, part of the check.

The reopen step is the weakest. It builds a second instance and then reads Hawk again, which checks storage, not what the new screen shows. It never inspects `reopened`. I want to check the reopened list's rows with the row-name helper: builtIn, "Old", "Second", and no duplicate built-in row on screen either. I also want to check that exactly row 2 is checked. The selection key still holds the second url, so a fresh screen should mark Second.

The refused save covers only one of the two empty fields. The toast text, "名称和地址不能为空", names both the name and the address. Filling only the url, with an empty name, is just as much a refusal case and is not tested.

After the name-only refusal, I also want to check that the popup is still on screen, since `Ui.find` can still reach `R.id.etName`. That contrasts with the multi-API test, where `assertNull` shows the popup gone after a successful save. Then I clear the name, fill a url and save again. The stored list must still hold 3 entries.

Asserting the toast text a second time proves little, because `getTextOfLatestToast` would return the earlier toast even if no new one appeared. So I record `ShadowToast.shownToastCount()` before the second save and require it to grow by one. `ShadowToast` is already imported, so this needs no new library. The popup check does need `assertNotNull`, imported the same way the other assertions are.

Nothing covers a screen opened with nothing stored. `manage` always seeds "Old", so the path where the built-in entry is the only row is never seen. I add a second shared script, `firstOpen`, run by one test for the EPG screen and one for the live screen, reusing the same keys and built-in names.

With no seed, the screen should show just the built-in row, with its delete control `View.INVISIBLE`. After adding "Only", the rows and the stored names should both read builtIn, "Only", and row 1 shows its delete control. Clicking row 1 stores its url under the selection key and checks exactly that row. Deleting it brings storage back to the built-in entry alone, with one adapter item.

One thing I deliberately leave out: I do not assert which switch, if any, is on before anything is clicked on a fresh screen. Nothing in these lines says whether the built-in row counts as selected by default, so such a check would guess at behaviour instead of pinning it.

For the same reason I do not assert what happens to the selection key when the selected row is deleted. The existing main-screen test does delete a selected row, and it checks only the stored list. I keep it that way.

The multi-API test gets two sharper checks that follow from what it already asserts. After adding A and B, the stored list under "yykz_multi_api_manager_list" must read A, B; the later checks imply it, but nothing states it. After clicking row 1, exactly row 1 must be checked.

On the main screen, after adding Api2 the stored "yykz_api_manager_list" must read Api1, Api2. The final assertion, Api2 alone after deleting Api1, already implies Api1 was stored there first. The rows must read the same, and exactly row 0 must stay checked.

All existing assertions stay. The new ones sit beside them, so no check is loosened. Both helpers sit next to `switchOf` and `names`, and the row walk relies on `Ui.row` laying out each position, as `switchOf` already does. The header comment and the javadoc of `manage` are updated to mention the first-open script and the url-only refusal, so neither describes less than the file does.

@@ -3,13 +3,16 @@
  * a user would. It checks both the rows shown and what is stored in Hawk under each screen's keys.
  * manage runs one script for the EPG and live screens, whose lists begin with a built-in entry
  * with a hidden delete control. The last test shows that an address added by a long press on the
- * multi-API screen lands in the main screen's list rather than its own. Ui performs each click and
- * idles the main looper so the screens settle before the next check.
+ * multi-API screen lands in the main screen's list rather than its own. firstOpen runs a shorter
+ * script for the EPG and live screens with nothing stored, where the built-in entry is the only
+ * row. Ui performs each click and idles the main looper so the screens settle before the next
+ * check.
  */
 package com.github.tvbox.osc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,7 +58,45 @@
         manage(LiveManagerActivity.class, "yykz_live_manager_list", "yykz_custom_live_url", "默认内置直播源");
     }
 
-    /** Open, add two, select the second, delete the first, save an empty url, reopen, go back. */
+    @Test
+    public void epgManagerOnFirstOpen() {
+        firstOpen(EpgManagerActivity.class, "yykz_epg_manager", "yykz_custom_epg_url", "默认内置EPG地址");
+    }
+
+    @Test
+    public void liveManagerOnFirstOpen() {
+        firstOpen(LiveManagerActivity.class, "yykz_live_manager_list", "yykz_custom_live_url", "默认内置直播源");
+    }
+
+    /** Open with nothing stored, add one entry, select it, delete it again. */
+    private void firstOpen(Class<? extends Activity> screen, String key, String selection, String builtIn) {
+        // Nothing is seeded, so the built-in entry is the only row the screen can show.
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mGridView);
+        assertEquals(Arrays.asList(builtIn), rowNames(list));
+        assertEquals(View.INVISIBLE, Ui.row(list, 0).findViewById(R.id.tvDelete).getVisibility());
+
+        // The first entry added goes after the built-in one, both on screen and in storage, and
+        // shows its delete control.
+        Ui.add(activity, "Only", "http://127.0.0.1/only");
+        assertEquals(Arrays.asList(builtIn, "Only"), rowNames(list));
+        assertEquals(Arrays.asList(builtIn, "Only"), names(Hawk.get(key)));
+        assertEquals(View.VISIBLE, Ui.row(list, 1).findViewById(R.id.tvDelete).getVisibility());
+
+        Ui.click(Ui.row(list, 1));
+        assertEquals("http://127.0.0.1/only", Hawk.get(selection));
+        assertEquals(Arrays.asList(1), checkedRows(list));
+
+        // Deleting the only stored entry leaves the built-in one alone, in storage and on screen.
+        Ui.click(Ui.row(list, 1).findViewById(R.id.tvDelete));
+        assertEquals(Arrays.asList(builtIn), names(Hawk.get(key)));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Open, add two, select the second, delete the first, save without a url and without a name,
+     * reopen, go back.
+     */
     private void manage(Class<? extends Activity> screen, String key, String selection, String builtIn) {
         // Seeds one stored entry, so the screen must show entries already saved, after its
         // built-in one.
@@ -79,12 +120,14 @@
         assertEquals("http://127.0.0.1/second", Hawk.get(selection));
         assertTrue(switchOf(list, 3).isChecked());
         assertFalse(switchOf(list, 0).isChecked());
+        assertEquals(Arrays.asList(3), checkedRows(list));
 
         // Row 2 is CCTV; deleting it must update both the stored list and the adapter, leaving
         // Second at row 2.
         Ui.click(Ui.row(list, 2).findViewById(R.id.tvDelete));
         assertEquals(Arrays.asList(builtIn, "Old", "Second"), names(Hawk.get(key)));
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(builtIn, "Old", "Second"), rowNames(list));
 
         Ui.click(Ui.find(activity, R.id.tvAdd));
         ((TextView) Ui.find(activity, R.id.etName)).setText("No url");
@@ -94,10 +137,24 @@
         assertEquals("名称和地址不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(3, names(Hawk.get(key)).size());
 
+        // The refused popup stays open. Filling only the url is refused the same way: a new toast
+        // is shown and the stored list still keeps its 3 entries.
+        assertNotNull(Ui.find(activity, R.id.etName));
+        int toasts = ShadowToast.shownToastCount();
+        ((TextView) Ui.find(activity, R.id.etName)).setText("");
+        ((TextView) Ui.find(activity, R.id.etUrl)).setText("http://127.0.0.1/nameless");
+        Ui.click(Ui.find(activity, R.id.tvSave));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("名称和地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, names(Hawk.get(key)).size());
+
         // A second instance reads the stored list again, and the built-in entry must not be added
-        // a second time.
+        // a second time, neither in storage nor on screen. The selected Second is still checked.
         Activity reopened = Robolectric.buildActivity(screen).setup().get();
         assertEquals(Arrays.asList(builtIn, "Old", "Second"), names(Hawk.get(key)));
+        RecyclerView reopenedList = reopened.findViewById(R.id.mGridView);
+        assertEquals(Arrays.asList(builtIn, "Old", "Second"), rowNames(reopenedList));
+        assertEquals(Arrays.asList(2), checkedRows(reopenedList));
         Ui.click(reopened.findViewById(R.id.ivBack));
         assertTrue(reopened.isFinishing());
     }
@@ -110,11 +167,13 @@
         MultiApiManagerActivity multi = Robolectric.buildActivity(MultiApiManagerActivity.class).setup().get();
         Ui.add(multi, "A", "http://127.0.0.1/a");
         Ui.add(multi, "B", "http://127.0.0.1/b");
+        assertEquals(Arrays.asList("A", "B"), names(Hawk.get("yykz_multi_api_manager_list")));
         RecyclerView list = multi.findViewById(R.id.mGridView);
         // This screen has no built-in row, so row 1 is B.
         Ui.click(Ui.row(list, 1));
         assertEquals("http://127.0.0.1/b", Hawk.get("yykz_multi_api_manager_url"));
         assertTrue(switchOf(list, 1).isChecked());
+        assertEquals(Arrays.asList(1), checkedRows(list));
         Ui.click(Ui.row(list, 0).findViewById(R.id.tvDelete));
         assertEquals(Arrays.asList("B"), names(Hawk.get("yykz_multi_api_manager_list")));
         // After the first delete B moved to row 0, so deleting row 0 again empties the list.
@@ -144,10 +203,15 @@
         Ui.click(Ui.row(apis, 0));
         assertEquals("http://127.0.0.1/api1", Hawk.get("api_url"));
         assertTrue(switchOf(apis, 0).isChecked());
-        // Adding on the main screen leaves the selected Api1 checked and the new row unchecked.
+        assertEquals(Arrays.asList(0), checkedRows(apis));
+        // Adding on the main screen leaves the selected Api1 checked and the new row unchecked,
+        // and stores the new address after the long-press one.
         Ui.add(screen, "Api2", "http://127.0.0.1/api2");
         assertEquals(2, apis.getAdapter().getItemCount());
         assertFalse(switchOf(apis, 1).isChecked());
+        assertEquals(Arrays.asList(0), checkedRows(apis));
+        assertEquals(Arrays.asList("Api1", "Api2"), rowNames(apis));
+        assertEquals(Arrays.asList("Api1", "Api2"), names(Hawk.get("yykz_api_manager_list")));
         // Deleting the selected row 0 leaves only Api2 in the stored main list.
         Ui.click(Ui.row(apis, 0).findViewById(R.id.tvDelete));
         assertEquals(Arrays.asList("Api2"), names(Hawk.get("yykz_api_manager_list")));
@@ -161,6 +225,26 @@
         return Ui.row(list, position).findViewById(R.id.open);
     }
 
+    /** Reads the name shown on every row, in order, laying each row out through Ui.row. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) Ui.row(list, i).findViewById(R.id.tvName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Lists the positions whose selection switch is checked, so a test can demand exactly one. */
+    private static List<Integer> checkedRows(RecyclerView list) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (switchOf(list, i).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
     private static List<String> names(List<ManagerItem> items) {
         List<String> names = new ArrayList<>();
         for (ManagerItem item : items) {
